The menu dialog tests check the postcode prompt only with a postcode the restaurant delivers to. A customer can just as well open the menu without a postcode and then type one outside the delivery area, and no test says what must happen to the dish then.

Please cover that path. The next dish must be refused with the out-of-area dialog, and choosing collection there must still let the customer order, giving one collection basket that holds only the dish added afterwards. Everything the present prompt test checks must stay checked.

The present prompt test opens the menu with `areaId = null`, adds a Margherita, waits for the dialog tagged `TAG_POSTCODE_EMPTY_DIALOG`, and asserts that `MenuApi.baskets` is empty. It then types "ec1a 1bb" and taps `buttonPrimary`. The only delivery area it sets up is "EC1A 1BB", so the one postcode that ever goes through the prompt is one the restaurant accepts.

That leaves a gap between two dialogs. A postcode can reach the menu from the search or from the prompt, and the menu has to treat both the same way when a dish is added. If the prompt stored its postcode without the delivery check applying to it, or let the dish through because some postcode was now present, the present test would still pass, since "ec1a 1bb" is allowed either way.

With "ec1a 1bb" the second tap on the dish produces a basket whose only line is "i1-1", and this stays the expectation. With "N1 9GU", which is not in the list containing only "EC1A 1BB", the second tap should bring up the out-of-area dialog instead. No present line types such a value into the prompt, so the new case has to do it.

I want the new case to go past the refusal and choose "Order for collection". Stopping at the dialog would show that the postcode is checked, but not that a customer who started without a postcode can still finish an order. After the choice, the test waits until `serviceInfoTypeTextView` is shown with text starting with "Collect", adds the dish once more and waits for `basketTray`. Without the wait on the label, the third tap could come before the service type has changed, and the test would then fail for a reason unrelated to the prompt.

The final assertions look at the single basket: its `serviceType` must be "collection" and its product ids must be exactly `listOf("i1-1")`. The dish is tapped three times in all, so the line check matters as much as the service type. A basket with two or three lines would mean that a dish stopped by the prompt or by the refusal had been kept and added later. Calling `single()` on the baskets also fails the test if a refused attempt left a basket of its own behind.

Both prompt tests need the same opening steps, so I move them into a private extension on `MenuActivity`, `answerThePostcodePromptOfADish`, which takes the postcode. The file already has `answerTheOutOfAreaDialogOfADish` in this shape, and the new case reads well as one call after the other. Copying the steps into the second test would be shorter to do, but the two copies could drift apart. The assertion that no basket exists while the prompt is open moves into the helper with the steps, so the existing test keeps it and the new one gets it too.

The comment about lower case stays in the existing test, because only that test depends on "ec1a 1bb" matching "EC1A 1BB". In the new test I type the postcode in upper case, so that a refusal can only come from the area and not from the spelling. The comment at the top of the file describes the prompt and names the shared helper, so it should mention the new helper as well.

One point still has to be checked when the test runs. I expect the prompt only to take the postcode, with the refusal coming at the next dish, because the present test also has to add the dish again after answering. If the menu already refuses at the moment the postcode is submitted, the new case probably still finds the dialog by its tag, but the order of its steps would then deserve another look.

@@ -3,7 +3,8 @@
  * information and its link, the postcode prompt when the search gave no area, the delivery fee
  * dialog, and the two answers to the dialog that refuses a postcode outside the delivery area.
  * holdPizzaPlace seeds the same restaurant and one-dish menu before every test, each test adds its
- * own stub entries, and forgetMenuTestState runs afterwards. The out-of-area tests share
+ * own stub entries, and forgetMenuTestState runs afterwards. The tests that open the menu without a
+ * postcode share answerThePostcodePromptOfADish, and the out-of-area tests share
  * answerTheOutOfAreaDialogOfADish.
  */
 package com.renvalio.menu
@@ -80,20 +81,32 @@
             // areaId = null opens the menu with no postcode, so adding a dish brings up the
             // postcode prompt instead of creating a basket.
             val activity = openPizzaPlaceFromSearch(areaId = null)
-            activity.addDish("Pizzas", "Margherita")
-            val dialog = waitFor { activity.shownDialog(DialogBuilder.TAG_POSTCODE_EMPTY_DIALOG) }.requireDialog()
-            // No basket reaches the backend while the postcode is missing.
-            assertTrue(MenuApi.baskets.isEmpty())
-
             // Typed in lower case, the postcode must still match the area listed as EC1A 1BB.
-            dialog.findViewById<EditText>(R.id.postcodeEditText).setText("ec1a 1bb")
-            dialog.findViewById<View>(R.id.buttonPrimary).performClick()
+            activity.answerThePostcodePromptOfADish("ec1a 1bb")
             // The dish is added a second time because the first tap was stopped by the prompt.
             activity.addDish("Pizzas", "Margherita")
             val basket = waitFor { MenuApi.baskets.values.singleOrNull() }
             waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } } // the app has the backend's answer too
             // A single line with Margherita's product id i1-1 shows that only the second add
             // reached the basket.
+            assertEquals(listOf("i1-1"), basket.lines.map { it.productId })
+        }
+    }
+
+    @Test
+    fun aPostcodeOutOfTheDeliveryAreaTypedIntoThePromptIsRefusedAndCollectionStillLetsTheDishIn() {
+        MenuApi.deliveryAreas["pizza-place"] = listOf("EC1A 1BB")
+        AppApi.install(Backend()).start().use {
+            val activity = openPizzaPlaceFromSearch(areaId = null)
+            activity.answerThePostcodePromptOfADish("N1 9GU")
+            // The typed postcode must be refused just like one that came from the search.
+            activity.answerTheOutOfAreaDialogOfADish("Order for collection")
+            waitFor { activity.findViewById<TextView>(R.id.serviceInfoTypeTextView)?.takeIf { it.isShown && it.text.startsWith("Collect") } }
+            activity.addDish("Pizzas", "Margherita")
+            waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }
+            // One line only: neither the dish the prompt stopped nor the refused one was kept.
+            val basket = MenuApi.baskets.values.single()
+            assertEquals("collection", basket.serviceType)
             assertEquals(listOf("i1-1"), basket.lines.map { it.productId })
         }
     }
@@ -146,6 +159,16 @@
         }
     }
 
+    /** Adds a dish to a menu opened without a postcode, and answers the prompt that stops it with [postcode]. */
+    private fun MenuActivity.answerThePostcodePromptOfADish(postcode: String) {
+        addDish("Pizzas", "Margherita")
+        val dialog = waitFor { shownDialog(DialogBuilder.TAG_POSTCODE_EMPTY_DIALOG) }.requireDialog()
+        // No basket reaches the backend while the postcode is missing.
+        assertTrue(MenuApi.baskets.isEmpty())
+        dialog.findViewById<EditText>(R.id.postcodeEditText).setText(postcode)
+        dialog.findViewById<View>(R.id.buttonPrimary).performClick()
+    }
+
     /** Adds a dish for a place the restaurant does not deliver to, and taps [answer] in the dialog that refuses it. */
     private fun MenuActivity.answerTheOutOfAreaDialogOfADish(answer: String) {
         addDish("Pizzas", "Margherita")
